When the account text field has a six- or ten-character limit and its wrapper already holds a longer text, the user cannot correct it step by step. Deleting one character from an eight-character value under the six limit still leaves seven, so the deletion is ignored and the field seems frozen. Text that is already too long should be shortenable bit by bit, and moving the cursor through it should work. Each accepted step should reach the value listener, even while the text is still over the limit. Text within the limit must still never grow past it.

The limit check in ValueChange looks only at the incoming text. With limitSix set, an edit is stored and reported when it.a_5.a.length() is at most 6, and otherwise nothing happens; the limitTen branch does the same with 10. That is right for a field whose text already fits, because the only way to exceed the limit is then to add characters. It says nothing sensible about a field whose text is too long before the first edit.

That starting point is reachable. The field state is built from inputWrapper.getValue(), and as far as I can tell from the comments around it, nothing compares that value with the chosen limit. A value saved before a limit applied, or filled in from elsewhere, can therefore arrive too long. I do not know which screens supply such values, but the composable accepts them, so it has to behave sensibly when it gets one.

Take limitToSixChars true and a wrapper holding "12345678". One backspace produces "1234567", which has seven characters. Today 7 <= 6 is false, so inputText keeps "12345678" and the listener hears nothing. Every further backspace starts from the same eight characters and fails in the same way. The user gets out only by removing at least two characters in a single step, which nobody would guess from a field that ignores the delete key.

The root of it is that the decision needs two texts, the one on the screen and the one proposed, and the present condition uses one. So I read the current text from inputText and let an edit through if it fits the limit, if it is shorter than the current text, or if the text is unchanged. With the same example, "1234567" is shorter than "12345678" and is accepted, and the next backspace gives "123456", which fits. After that the ordinary limit is back in force.

The unchanged-text case matters because the handler receives a whole u_2 rather than a bare string, and that value probably carries the cursor position as well. If so, moving the cursor inside an overlong text arrives as an edit with identical characters, and today it is refused along with everything else. Allowing only shorter texts would let the user delete from the end but not place the cursor in the middle to fix a stray character there.

I considered accepting anything not longer than the current text, which would be a single comparison. It would also let someone overwrite one character of "12345678" with another and carry on editing an overlong value indefinitely. That goes beyond what is needed to recover, so a replacement of equal length that is still over the limit stays refused, as it is now.

The other obvious approach is to cut the wrapper's text to the limit when the state is created. I do not want that. It would discard the user's data without telling them, the field would show something different from what the wrapper holds, and the listener would not learn of it until the next edit. Letting the user shorten the text keeps the decision with them. For the same reason I leave oversized pastes into a text that fits being refused whole, not truncated.

The relaxed rule does not weaken the limit for ordinary fields. If the current text is at most the limit and the proposed one is above it, the proposed text is necessarily longer than the current one and different from it, so both new conditions are false. For "123456" with a seventh character typed, the answer is no before and after. A space typed after "123456" is still ignored too, since the length is still measured before trimming.

A caller will notice one thing. The listener can now receive a text longer than the limit, for instance "1234567" on the way down from eight characters, or the full "12345678" when only the cursor moves. I considered storing such steps without reporting them, but the state is rebuilt from the wrapper when refreshFromWrapper or syncWithWrapper is true, so an unreported deletion would probably be undone on the next pass. Reporting is the consistent choice, trimmed as in both limited branches today. Any listener that assumes at most six characters still has to be checked, though the wrapper behind it already held the longer text.

The six and ten branches are identical apart from the number, and both need the new rule. I would rather have one branch that picks the limit than two copies of a three-part condition that could drift apart. The order has to survive this: limitSix is tested first today, so the choice must give six when both flags are true, and keepSpaces must still count only when neither is set. The decision itself goes into a small private static method on plain strings, with the two limits as named constants beside it.

Several comments need to follow. The one in the limited branch says that "123456 " is ignored, which becomes untrue when that text comes from shortening a longer one, so it should speak of a space typed after "123456". The remark that a 7-character edit is rejected with both limits on needs the same care. The summary at the top and the note on the field state should say that an overlong starting text is possible and can be cut down. PrefixTransformation only calls PrefixFilter, which I leave alone.

A test should pin down the decision for limit six: from "12345678", "1234567" is accepted, "12345678" again is accepted, "1234567X" is refused and "123456789" is refused; from "123456", "1234567" is refused and "12345" is accepted. The same pattern with ten, starting from a thirteen-character text, guards the other limit. At the handler level, I would check that an accepted overlong step both updates the state and calls the listener, that a refused one does neither, and that with both flags true a seventh character typed onto "123456" is still refused.

@@ -2,7 +2,8 @@
  * Draws a text input inside a column, with a label and, whenever inputWrapper has an error id, an
  * error line under it. The text starts from inputWrapper.getValue() in a state object passed to
  * r1_2.a. Each edit goes through ValueChange, which enforces the optional six- or ten-character
- * limit, stores the edit and reports it, usually trimmed, to onValueChange; any keyboard action
+ * limit, stores the edit and reports it, usually trimmed, to onValueChange. A text that is already
+ * over the limit can be shortened step by step, but not lengthened. Any keyboard action
  * calls onImeKeyAction. The defaults int has one bit per argument selecting a built-in value, and
  * changed and changed1 seed the dirty masks that decide whether the body is skipped. PrefixFilter,
  * used by PrefixTransformation, builds a prefixed text with its offset mapping.
@@ -46,6 +47,10 @@
 import zk.c0_2;
 
 public final class OutLineTextFieldWithErrorKt {
+    // Character limits selected by limitToSixChars and limitToTenChars.
+    private static final int SIX_CHAR_LIMIT = 6;
+    private static final int TEN_CHAR_LIMIT = 10;
+
     public static final void OutLineTextFieldWithError(s0.h_2 modifier, InputWrapper inputWrapper, int labelResId,
             t0_2 keyboardOptions, e0_2 visualTransformation, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange,
             kotlin.jvm.functions.Function0<kotlin.Unit> onImeKeyAction, boolean enabled, boolean readOnly, boolean limitToSixChars,
@@ -225,6 +230,8 @@
             }
             composer.f(-1295620063);
             // The field state is remembered unless either flag asks for a fresh one from the wrapper.
+            // The wrapper's text is taken at its full length, even when that exceeds the limit set by
+            // limitToSixChars or limitToTenChars; ValueChange then lets the user cut it down.
             v0_2 mutableInputText$delegate;
             // With refreshFromWrapper or syncWithWrapper true, a new state holding
             // inputWrapper.getValue() is built on every pass. Text set by ValueChange then lasts
@@ -333,28 +340,26 @@
                 boolean limitTen = limitToTenChars;
                 boolean keepSpaces = keepWhitespace;
                 // Applies the optional length limits before updating the state and notifying the listener.
+                // The limits compare the edit with the text now in the state, so that a text which
+                // starts out too long does not block its own correction.
                 final class ValueChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     @Override
                     public final Object x(Object obj) {
                         u_2 it = (u_2) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                         // The checks run in order: limitSix wins over limitTen, and keepSpaces
-                        // counts only when neither limit is set. With both limits true, a
-                        // 7-character edit is rejected even though it would fit in ten.
-                        if (limitSix) {
-                            // The length is measured before trimming, and a too-long edit is
+                        // counts only when neither limit is set. With both limits true, a seventh
+                        // character typed after six is rejected even though it would fit in ten.
+                        if (limitSix || limitTen) {
+                            int limit = limitSix ? SIX_CHAR_LIMIT : TEN_CHAR_LIMIT;
+                            String current = ((u_2) inputText.getValue()).a_5.a;
+                            // The length is measured before trimming, and a refused edit is
                             // dropped whole: the state keeps its old value and the listener is not
-                            // called. So "12345 " (six characters) is accepted and reported as
-                            // "12345", while "123456 " is ignored.
-                            if (it.a_5.a.length() <= 6) {
-                                inputText.setValue(it);
-                                kotlin.jvm.functions.Function1<String, kotlin.Unit> listener = callback;
-                                if (listener != null) {
-                                    listener.invoke(kotlin.text.StringsKt.trim(it.a_5.a).toString());
-                                }
-                            }
-                        } else if (limitTen) {
-                            if (it.a_5.a.length() <= 10) {
+                            // called. With six allowed, "12345 " (six characters) is accepted and
+                            // reported as "12345", while a space typed after "123456" is ignored.
+                            // If the field holds "12345678", cutting it to "1234567" is accepted
+                            // and reported too, so the caller can keep the wrapper in step.
+                            if (acceptsEdit(current, it.a_5.a, limit)) {
                                 inputText.setValue(it);
                                 kotlin.jvm.functions.Function1<String, kotlin.Unit> listener = callback;
                                 if (listener != null) {
@@ -474,6 +479,20 @@
     }
 
     /**
+     * Tells whether edited may replace current under the given character limit. A text within the
+     * limit always may. A longer one may only if it shortens current or leaves its characters as
+     * they are, which can happen only when current is over the limit itself.
+     */
+    private static boolean acceptsEdit(String current, String edited, int limit) {
+        if (edited.length() <= limit) {
+            return true;
+        }
+        // With limit 6 and current "12345678", "1234567" passes as a step towards the limit and
+        // "12345678" passes as a mere cursor move, but "1234567X" and "123456789" do not.
+        return edited.length() < current.length() || edited.equals(current);
+    }
+
+    /**
      * Pairs the text from a5.i_2.n(prefix, number.a) with an offset mapping that shifts positions
      * by the prefix length; PrefixTransformation calls it from filter.
      */
